Only the happy path of reset password is tested. The test checks that the button reads 59秒 after the code is sent, and nothing more. Register gets much more. We check its countdown to the end, that taps during the countdown are ignored, that a refused send starts no countdown, and the form warnings that must not reach the backend. Reset should be held to the same standard. Its countdown should run out and give the button back, a number that was never registered should get no code, and bad input should be refused on the device.

The test class covers four account flows from the 我的 tab. Register has three tests of its own. One walks the whole flow. One pins the SMS countdown: a refused send leaves the button label alone, an accepted send shows 59秒 and makes the button unclickable, and a tap during the countdown sends no new code. It then steps the clock a second at a time until `counting` clears, and requires the wait to fall between 59000 and 63000 ms. The third checks that the form refuses a ten-digit number, a missing code and an empty password with toasts, and that nothing reaches the backend.

Reset password appears only inside `resetPasswordThenLogOutAndLogInWithTheNewOne`. It opens the reset screen by tapping the profile row and then the login screen's `resetText`. It enters the number and sends the code, and it asserts "59秒" once. Then it goes straight on to resetting, logging out and logging back in. It never checks that the reset countdown ends, that the button can be tapped again afterwards, or that taps during the countdown are ignored. There is no case for a number that was never registered, and none for the reset form's own input checks. The comment there says reset "starts the same 59-second countdown", but only the first second of that claim is tested.

I want three new cases for reset, mirroring the register ones. I also need a small amount of shared code so they do not repeat navigation and clock stepping.

First, navigation. Opening the reset screen takes three lines, the same pattern `openRegister` already wraps for register. I add an `openReset` helper beside it and have the existing reset test use it. That test later reassigns `login` for the second login. Since the first declaration moves into the helper, the later assignment has to declare `LoginActivity login` itself. Nothing else in that test changes.

Second, the countdown loop. The register test loops on `register.counting`, a field of RegisterActivity. I cannot assume ResetPwdActivity exposes the same field. What both screens clearly share is the button's observable behaviour. It stops taking taps while counting (the register test asserts `isClickable()` is false then and true after), and its text ends in 秒. So the new helper `countDown(TextView button)` loops while the button is not clickable. On each tick it checks the text ends with 秒 and calls `AppDriver.passSeconds(1)`. It returns the elapsed `SystemClock.uptimeMillis()`.

I leave the register test's own loop alone rather than move it onto the helper. Its condition on `counting` is the stronger check, and I do not want to loosen it. The parameter type is TextView, which needs the `android.widget.TextView` import. `getText`, `isClickable` and `performClick` are all on TextView, so the helper works whether `sendSmsButton` is declared as a Button or a plain TextView.

The existing register loop has no limit. If the countdown never gave the button back, it would spin forever instead of failing. The helper caps the loop at 120 ticks with an assertion message naming the tick count. That is double the expected 59 and well past the 63000 ms bound, so it never interferes with a correct countdown. A broken countdown turns into a readable failure instead of a hang.

The countdown case registers a number with `AppDriver.register` and opens reset. It sends the code and reads it back with `Accounts.sms`. It asserts "59秒" and that the button is not clickable. A second tap, followed by `settle`, must leave the code read back unchanged. Then `countDown` runs, and the elapsed time must be between 59000 and 63000 ms, the same bounds and reasoning as for register.

Take an example. Suppose the screen ticks once a second from 59 and re-enables the button when the count passes 1. The helper then steps about 59 to 60 times and returns about 59000 to 60000 ms, which passes. Today the reset test asserts only the first "59秒". A countdown that never ends, or one that ends with the button still unclickable, goes unnoticed. Under the new case the first fails at tick 120 with "still counting after 120 s". The second never leaves the loop and fails the same way. A countdown that ends but leaves the wrong label fails the final label check.

The label I compare against is `R.string.huoquyanzhengma`, the one the register test uses for its send button. The existing comment says reset starts "the same" countdown, which probably means the same control, but that still has to be checked against the reset layout.

The unregistered case uses a seeded number that no test registers. It opens reset, enters the number and sends. After `settle` the button must still show the label and be clickable, and `Accounts.sms` must return "no code sent", the same sentinel the register form test relies on. Then it fills a made-up code and a new password and taps reset. Nobody may end up logged in, so `PrefsStore.getSessionId(app)` must be empty, and the reset screen must have started no activity. I do not assert a toast text here. The backend's wording for an unknown number is not pinned anywhere I can rely on, and the state checks already show the refusal.

The form-warning case registers a number first so the form has a valid one to work with. It captures the code `Accounts.sms` returns after registration. A ten-digit number must give "请输入正确的手机号" when sending, as it does on register, since both should go through `CommonUtils.isPhoneNumber`. An empty code must give "请输入6位短信验证码". An empty password and a 21-character one must both give "密码长度为6-20位". Each step leaves only the field under test invalid.

After `settle`, the code read back must still be the registration code, so no reset code went out. The session must still be empty, and no screen may have opened. I assume the reset screen shows the same warning texts as register. That is probably so, since the flows share their countdown and number check, but it is an assumption the test now makes explicit.

Every new case builds on things the class already uses: `Accounts.mobile` seeds, `AppDriver.register`, `AppDriver.settle`, `Accounts.sms`, `ShadowToast` and `shadowOf(...).getNextStartedActivity()`. The fields `identifyEdit`, `credentialEdit`, `smsCodeEdit`, `sendSmsButton` and `resetButton` are the ones the existing reset test touches. No existing assertion is dropped or weakened. The existing reset test keeps every check it has, and only its navigation now goes through the helper.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.widget.TextView;
 
 import com.nn17.fatemaster.Accounts;
 import com.nn17.fatemaster.AppDriver;
@@ -63,6 +64,16 @@
         return AppDriver.next(login);
     }
 
+    /**
+     * With nobody logged in, the profile row opens login, and its reset link then opens
+     * ResetPwdActivity.
+     */
+    private ResetPwdActivity openReset() {
+        LoginActivity login = AppDriver.next(Accounts.tapRow(R.id.llUser));
+        login.resetText.performClick();
+        return AppDriver.next(login);
+    }
+
     @Test
     public void registerWithSmsCodeLogsTheNewUserIn() {
         // The seed gives this test a number no other test registers.
@@ -136,6 +147,30 @@
         assertTrue("countdown took " + took + " ms", took >= 59000 && took <= 63000);
         assertEquals(label, register.sendSmsButton.getText().toString());
         assertTrue(register.sendSmsButton.isClickable());
+    }
+
+    @Test
+    public void resetCountdownLastsSixtySecondsAndIgnoresTaps() {
+        String mobile = Accounts.mobile("resetCountdown");
+        AppDriver.register(mobile);
+        ResetPwdActivity reset = openReset();
+        String label = app.getString(R.string.huoquyanzhengma);
+        reset.identifyEdit.setText(mobile);
+        reset.sendSmsButton.performClick();
+        AppDriver.settle();
+        String code = Accounts.sms(mobile);
+        // As on register, the button reads 59秒 once the code is sent and stops taking taps.
+        assertEquals("59秒", reset.sendSmsButton.getText().toString());
+        assertFalse(reset.sendSmsButton.isClickable());
+        // A tap while counting must send nothing: the code read back stays the same.
+        reset.sendSmsButton.performClick();
+        AppDriver.settle();
+        assertEquals(code, Accounts.sms(mobile));
+        // Same bounds as the register countdown: 59 ticks, with room for a few extra steps.
+        long took = countDown(reset.sendSmsButton);
+        assertTrue("countdown took " + took + " ms", took >= 59000 && took <= 63000);
+        assertEquals(label, reset.sendSmsButton.getText().toString());
+        assertTrue(reset.sendSmsButton.isClickable());
     }
 
     @Test
@@ -171,6 +206,40 @@
     }
 
     @Test
+    public void resetFormWarnsAndSendsNothing() {
+        String mobile = Accounts.mobile("resetFormWarns");
+        AppDriver.register(mobile);
+        // The code sent while registering; a reset send would replace it.
+        String before = Accounts.sms(mobile);
+        ResetPwdActivity reset = openReset();
+        // Ten digits fail CommonUtils.isPhoneNumber, so the send is refused on the device.
+        reset.identifyEdit.setText("1391234567");
+        reset.sendSmsButton.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        reset.identifyEdit.setText(mobile);
+        reset.credentialEdit.setText("secret2");
+        reset.smsCodeEdit.setText("");
+        reset.resetButton.performClick();
+        // A 6-digit code comes first, then a 6 to 20 character password; each step changes only
+        // the field under test.
+        assertEquals("请输入6位短信验证码", ShadowToast.getTextOfLatestToast());
+        reset.smsCodeEdit.setText("123456");
+        reset.credentialEdit.setText("");
+        reset.resetButton.performClick();
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        // 21 characters is one past the limit.
+        reset.credentialEdit.setText("secret2secret2secret2");
+        reset.resetButton.performClick();
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
+        // None of the warnings reached the backend: no new code, nobody logged in, no screen
+        // opened.
+        assertEquals(before, Accounts.sms(mobile));
+        assertTrue(PrefsStore.getSessionId(app).isEmpty());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneNumbersAreElevenDigitsWithAKnownPrefix() {
         // Accepted: eleven digits starting with one of these prefixes.
         for (String ok : new String[]{"13012345678", "14512345678", "14712345678", "14912345678", "15312345678",
@@ -253,9 +322,7 @@
     public void resetPasswordThenLogOutAndLogInWithTheNewOne() {
         String mobile = Accounts.mobile("resetPassword");
         AppDriver.register(mobile);
-        LoginActivity login = AppDriver.next(Accounts.tapRow(R.id.llUser));
-        login.resetText.performClick();
-        ResetPwdActivity reset = AppDriver.next(login);
+        ResetPwdActivity reset = openReset();
         reset.identifyEdit.setText(mobile);
         reset.sendSmsButton.performClick();
         AppDriver.settle();
@@ -276,7 +343,7 @@
         assertEquals("", PrefsStore.getSessionId(app));
         assertEquals("", PrefsStore.getMobile(app));
 
-        login = AppDriver.next(Accounts.tapRow(R.id.llUser));
+        LoginActivity login = AppDriver.next(Accounts.tapRow(R.id.llUser));
         login.accountEdit.setText(mobile);
         login.passwordEdit.setText("123456");
         login.loginButton.performClick();
@@ -287,6 +354,28 @@
         login.loginButton.performClick();
         AppDriver.settle();
         assertTrue(AppDriver.next(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void resetForAnUnregisteredNumberSendsNoCode() {
+        // The seed gives a number no test registers, so the backend refuses a reset code for it.
+        String mobile = Accounts.mobile("resetUnregistered");
+        ResetPwdActivity reset = openReset();
+        String label = app.getString(R.string.huoquyanzhengma);
+        reset.identifyEdit.setText(mobile);
+        reset.sendSmsButton.performClick();
+        AppDriver.settle();
+        // A refused send leaves the button as it was and starts no countdown.
+        assertEquals(label, reset.sendSmsButton.getText().toString());
+        assertTrue(reset.sendSmsButton.isClickable());
+        assertEquals("no code sent", Accounts.sms(mobile));
+        // Resetting with a made-up code is refused too: nobody is logged in and no screen opens.
+        reset.credentialEdit.setText("secret2");
+        reset.smsCodeEdit.setText("123456");
+        reset.resetButton.performClick();
+        AppDriver.settle();
+        assertTrue(PrefsStore.getSessionId(app).isEmpty());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
@@ -332,4 +421,19 @@
         });
         assertEquals(app.getString(R.string.weikaitonghuiyuan), person.memberText.getText().toString());
     }
+
+    /**
+     * Steps the app's clock a second at a time while the button refuses taps, checking that it
+     * shows seconds on every tick, and returns how long that took. Gives up after 120 ticks so a
+     * countdown that never ends fails instead of hanging.
+     */
+    private long countDown(TextView button) {
+        long start = SystemClock.uptimeMillis();
+        for (int ticks = 0; !button.isClickable(); ticks++) {
+            assertTrue("still counting after " + ticks + " s", ticks < 120);
+            assertTrue(button.getText().toString().endsWith("秒"));
+            AppDriver.passSeconds(1);
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
 }
